The alarm service's bounded queue does not behave like a queue once it fills up. When the limit is reached, the newest alarm is slotted into the middle of the list, so the listener receives alarms out of the order they were raised. Lowering the maximum size at runtime never shrinks an over-full queue. A maximum size of 0 makes every send throw. Producers and the delivery loop also lock on different objects.

Alarms should be delivered oldest first and the size limit should always hold. When space runs out, the oldest alarms should be discarded. Operators should be able to read the current limit and how many alarms were discarded.

Today the alarm queue is a LinkedList paired with a separate cursor, queueIndex, that is meant to act like a ring buffer. sendAlarm wraps queueIndex to 0 once it reaches maxQueueSize. If the list is already full, it removes the element at queueIndex and inserts the new alarm at that same position. getAlarm, however, always takes removeFirst() and then decrements the cursor. Those two halves do not agree on where the head of the queue is.

Take maxQueueSize 3 and alarms A, B and C. The list becomes [A,B,C] and queueIndex reaches 3. When D arrives, the cursor wraps to 0, A is removed and D is inserted at 0, giving [D,B,C] with the cursor at 1. A following E replaces B, giving [D,E,C]. The delivery loop then hands the listener D, E, C, although the order the alarms were raised in is C, D, E. Dropping A as the oldest is reasonable. Reordering the survivors is not, because a management system reading clear and raise alarms out of order can end up showing the wrong state.

The capacity check has two more holes. First, setQueueMaxSize only assigns the field. If ten alarms are queued and the limit drops to 3, every later send removes one alarm and adds one, so the list stays at ten for good. Second, a limit of 0 or less is fatal: queueIndex is wrapped to 0, the size test 0 >= 0 passes, and alarmQueue.remove(0) on an empty list throws IndexOutOfBoundsException on every sendAlarm.

Locking is also split. sendAlarm and getAlarm mutate the list under synchronized(this). run() checks alarmQueue.size() and waits under synchronized(alarmQueue). getQueueSize reads the size with no lock at all. The wake-up cannot be lost, because the notify needs the alarmQueue monitor, which the waiter only gives up inside wait(). Even so, the size the loop reads is guarded by a different monitor than the one that changes it. Between leaving the wait block and calling getAlarm(), the list is unprotected.

I want a plain FIFO with a drop-oldest policy and a single monitor. One option the code suggests is to fix the ring arithmetic so that queueIndex really tracks head and tail. That still leaves a LinkedList indexed by position, which is O(n) per insert and remove, and it keeps the two-index bookkeeping that caused the bug in the first place. It is simpler to always append with addLast, always take with removeFirst, and discard from the front when full.

queueIndex is protected and subclasses may read it, so I keep the field. Under strict append-only use, "index for the next alarm to be added" is exactly the current size, so I keep it equal to alarmQueue.size() after every mutation. That keeps its comment true.

All queue state moves under the alarmQueue monitor: the list, maxQueueSize, queueIndex and a new droppedAlarms counter. I chose alarmQueue rather than this because run() already waits on alarmQueue. The producer can then append and notify inside one synchronized block, and the separate notify block goes away. I switch notify to notifyAll, which costs nothing with a single delivery thread and is safe if more than one thread ever runs the loop.

Discarding happens in one private helper that drops from the front until at most a given number of alarms remain. Each discarded alarm increments droppedAlarms and is traced at level 2, as the overwrite already is today. sendAlarm calls the helper with limit maxQueueSize-1 before appending, and keeps its existing "Alarm overwritten" text. setQueueMaxSize and initialize call it with the new limit and a resize-specific text. A second small helper turns any requested size below 1 into 1, so the newest alarm can always be kept and the empty-list exception disappears. initialize sets trace before it might trim, because the helper traces. In practice the queue is empty at initialization, so nothing is discarded.

Two read-only accessors complete the feature: one for the current limit and one for the running count of discarded alarms. Without the count, drop-oldest loses alarms silently. With it, a caller can tell that the queue is too small. getQueueSize also takes the monitor so it reads a consistent size.

In run(), I move the getAlarm() call inside the synchronized(alarmQueue) block, right after the wait loop. The removal then happens under the same lock that saw the list non-empty. Before this change, an InterruptedException fell out of the wait block and getAlarm() was called on an empty list. The resulting NoSuchElementException was printed and the loop went round again. Now an interrupt leaves the local alarm null and the loop simply continues to the next wait. The NoSuchElementException catch stays for any other path. Delivery to alarmListener still happens outside the lock, so a slow listener does not block producers. getAlarm synchronizes on alarmQueue itself, which is reentrant, so calling it inside the block is fine.

With the new code, the A to E example with limit 3 leaves [C,D,E] after E. A and B are each traced as overwritten, droppedAlarms is 2, and the listener receives C, D, E in order. In the shrink case, ten queued alarms and setQueueMaxSize(3) leave the three newest, the counter rises by 7, and later sends keep the size at 3. A limit of 0 behaves like 1: every send replaces the single queued alarm and counts one drop, with no exception.

The threshold test initializes with capacity 10, polls getQueueSize until something arrives, takes it with getAlarm, and expects the size back at 0. Nothing there depends on the old ordering, so it keeps passing. getAlarm still throws NoSuchElementException on an empty queue, so that contract is unchanged.

A test for this should send four alarms with limit 3 and check that draining getAlarm yields the second, third and fourth, in that order, with a dropped count of 1. It should fill ten alarms, shrink to 3, and expect size 3 and count 7. It should also initialize with 0 and check that two sends succeed and leave exactly the second alarm queued.

@@ -14,8 +14,11 @@
 import java.util.Vector;
 
 /**
- * Actual implementation of the alarm service.Alarms are kept in a bounded queue and
- * delivered by run() to the registered alarmListener interface.
+ * Actual implementation of the alarm service.Alarms are kept in a bounded first in,
+ * first out queue and delivered by run() to the registered alarmListener interface
+ * in the order they were raised. When the queue is full the oldest alarms are
+ * discarded to make room, and every discarded alarm is counted. All queue state is
+ * guarded by the alarmQueue monitor.
  */
 public class AlarmServiceImpl implements AlarmService
 {
@@ -23,8 +26,10 @@
 	    protected LinkedList alarmQueue = new LinkedList();
 	    /*maximum size of the Alarm Queue*/
 	    protected int maxQueueSize;
-	    /*Index for the next Alarm obj to be added*/
+	    /*Index for the next Alarm obj to be added; alarms are always appended, so this equals the queue size*/
 		protected int queueIndex;
+		/*number of alarms discarded because the queue was full or was shrunk*/
+		protected long droppedAlarms;
 		/*subsystem id stamped on each alarm*/
 	    protected int subSystemId;
 	    protected String subSystemName;
@@ -38,18 +43,21 @@
 							
         /**
 		 * Initializes the alarm object
-		 * @param mQueueSize int max Queue size
+		 * @param mQueueSize int max Queue size, values below 1 are treated as 1
 		 * @param subSysID int Subsystem ID
 		 * @param subSysName String Subsystem name
 		 * @param traceRef TraceService object reference
 		 */
 		public void initialize(int mQueueSize,int subSysID,String subSysName,TraceService traceRef)
 		{
-		  maxQueueSize =mQueueSize;
-		  subSystemId= subSysID;  
+		  subSystemId= subSysID;
 		  subSystemName=new String(subSysName);
 		  trace=traceRef;
-		  queueIndex=0;
+		  synchronized(alarmQueue){
+		  	maxQueueSize =normalizeQueueSize(mQueueSize);
+		  	trimQueue(maxQueueSize,"initialize()","Alarm discarded on queue resize");
+		  	queueIndex=alarmQueue.size();
+		  }
 		  if(1 >= TraceServiceImpl.getCurrentLevel())
 	 		trace.trace(1,1,"AlarmServiceImpl.java","initialize()",
 	 		"Initialization of Alarm Service successful with maximum Queue Size"+ maxQueueSize);
@@ -76,28 +84,18 @@
 	 		trace.trace(0,1,"AlarmServiceImpl.java","sendAlarm()",newAlarm.toString());
 				
 				
-				synchronized(this){
-					if(queueIndex>=maxQueueSize)
-					queueIndex=0;
-					
-					if(alarmQueue.size()>=maxQueueSize)
-					{
-						BpAlarm tmpAlarm= (BpAlarm)alarmQueue.remove(queueIndex);   
-						if(2 >= TraceServiceImpl.getCurrentLevel())
-							trace.trace(2,1,"AlarmServiceImpl.java","sendAlarm()","Alarm overwritten"+tmpAlarm.toString());
-					}
-					
-						alarmQueue.add(queueIndex,newAlarm);
-						queueIndex++;
+				synchronized(alarmQueue){
+					/*Make room for the new alarm by discarding the oldest ones*/
+					trimQueue(normalizeQueueSize(maxQueueSize)-1,"sendAlarm()","Alarm overwritten");
+					
+					alarmQueue.addLast(newAlarm);
+					queueIndex=alarmQueue.size();
 					
 					if(1 >= TraceServiceImpl.getCurrentLevel())
 					trace.trace(1,1,"AlarmServiceImpl.java","sendAlarm()","Alarm message added to the queue");
-				}
-				
-				/*Condition has been changed,signalling  run method to move the alarm to the listener*/
-				synchronized(alarmQueue){
-					
-					alarmQueue.notify();
+					
+					/*Condition has been changed,signalling  run method to move the alarm to the listener*/
+					alarmQueue.notifyAll();
 				}
 							
 		}
@@ -152,15 +150,9 @@
 			public BpAlarm getAlarm()throws NoSuchElementException
 			{
 				BpAlarm alarmTypeObj;
-				synchronized(this){
-						alarmTypeObj =(BpAlarm)alarmQueue.removeFirst();
-					if(queueIndex>0)
-					{
-						queueIndex--;
-					}
-					else if(queueIndex<0){
-						queueIndex=0;
-					}
+				synchronized(alarmQueue){
+					alarmTypeObj =(BpAlarm)alarmQueue.removeFirst();
+					queueIndex=alarmQueue.size();
 				}
 				return alarmTypeObj;
 			}
@@ -181,15 +173,74 @@
 			 */
 			  
 			 public int getQueueSize(){
-			 	return alarmQueue.size();
+			 	synchronized(alarmQueue){
+			 		return alarmQueue.size();
+			 	}
 			 }
 			 
 			 /**
-			  * Method is used to set the maximum Queue size
+			  * Method is used to set the maximum Queue size. When the new size is smaller
+			  * than the number of queued alarms, the oldest alarms are discarded until the
+			  * queue fits; each discarded alarm is added to the dropped alarm count.
+			  * A size smaller than 1 is treated as 1.
 			  * @param size int size to be set
 			  */
 			  public void setQueueMaxSize(int size){
-			  	maxQueueSize=size;
+			  	synchronized(alarmQueue){
+			  		maxQueueSize=normalizeQueueSize(size);
+			  		trimQueue(maxQueueSize,"setQueueMaxSize()","Alarm discarded on queue resize");
+			  		queueIndex=alarmQueue.size();
+			  	}
+			  }
+			  
+			  /**
+			  * Method returns the maximum Queue size currently in force
+			  * @return int maximum number of alarms kept in the queue
+			  */
+			  public int getQueueMaxSize(){
+			  	synchronized(alarmQueue){
+			  		return maxQueueSize;
+			  	}
+			  }
+			  
+			  /**
+			  * Method returns the number of alarms discarded because the queue was full
+			  * or was shrunk, since the service was created
+			  * @return long number of discarded alarms
+			  */
+			  public long getDroppedAlarmCount(){
+			  	synchronized(alarmQueue){
+			  		return droppedAlarms;
+			  	}
+			  }
+			  
+			  /**
+			  * Discards the oldest alarms until at most limit alarms remain in the queue.
+			  * Must be called while holding the alarmQueue lock.
+			  * @param limit int number of alarms allowed to remain
+			  * @param method String name of the calling method, used for tracing
+			  * @param reason String trace text put before each discarded alarm
+			  */
+			  private void trimQueue(int limit,String method,String reason){
+			  	if(limit<0)
+			  		limit=0;
+			  	while(alarmQueue.size()>limit)
+			  	{
+			  		BpAlarm tmpAlarm= (BpAlarm)alarmQueue.removeFirst();
+			  		droppedAlarms++;
+			  		if(2 >= TraceServiceImpl.getCurrentLevel())
+			  			trace.trace(2,1,"AlarmServiceImpl.java",method,reason+tmpAlarm.toString());
+			  	}
+			  }
+			  
+			  /**
+			  * Returns the queue size to use for a requested size; sizes below 1 become 1
+			  * so that the newest alarm can always be kept.
+			  * @param size int requested size
+			  * @return int size to be used
+			  */
+			  private int normalizeQueueSize(int size){
+			  	return (size<1) ? 1 : size;
 			  }
 			 
 			 public void run(){
@@ -198,6 +249,7 @@
 				 {
 				 	try{
 							
+							BpAlarm tmpAlarmTypeObj=null;
 							synchronized(alarmQueue){
 								try{
 								while(alarmQueue.size()==0)
@@ -207,13 +259,16 @@
 								
 									alarmQueue.wait();
 								}
+								/*Move the oldest alarm obj from the Alarm Queue to the reportAlarm while still holding the lock*/
+								tmpAlarmTypeObj= getAlarm();
 								}
 								catch(InterruptedException ie){
 									ie.printStackTrace();
 								}
 							}
-				 			/*Move the alarm obj from the Alarm Queue to the reportAlarm  */
-				 			BpAlarm tmpAlarmTypeObj= getAlarm();
+							/*Nothing was taken, e.g. the wait was interrupted; wait again*/
+							if(tmpAlarmTypeObj==null)
+								continue;
 				 		
 				 			/*Send the alarm obj to the listener*/
 				 			if(-1>= TraceServiceImpl.getCurrentLevel())
